When a ranking screen misbehaves, the log gives almost nothing to work from. If a task entry arrives with counts that cannot be read, sorting throws without saying what the entry held. A response without any stats passes silently, and so does a reload that is ignored because the view has no presenter. Please make these cases diagnosable: log each response with its start position, entry count and ranking scopes, log the raw counts that break the sort, and log skipped reloads. Ordering, exceptions and what the user sees must stay as they are.

The view has three moments where something can go wrong and leave no useful trace. compareCompletion divides parsed strings, onRankingResponse accepts whatever the server sent, and reload returns silently when presenter is null. None of them writes a log line, so whoever investigates a wrong or empty ranking has to guess which page, which scope and which data were involved. The need is for evidence, not different behaviour, so I want the results and the exceptions to be exactly what they are now.

The comparison is the worst of the three. It calls Float.parseFloat on done and total for both sides, four parses over two statements. Take an entry with done "3" and total "--". Today the sort ends in a NumberFormatException that carries at most the one string that failed, with no word on whether it was a done or a total, or what stood beside it. With the new lines the log first gets "Cannot read task counts: done=3, total=--" together with the exception, and then the same exception carries on to the caller.

For that I move the division into completionOf, which handles one entry and can therefore say which entry was bad. It catches NumberFormatException and NullPointerException, logs and rethrows. The second type matters because parseFloat on a null string throws a NullPointerException, as does an entry whose task is null. The text comes from describeTask, which tolerates a missing entry or task, so building the message cannot throw a fresh exception over the real one. The left side is still evaluated before the right, so with two bad entries the same one fails first.

The tempting alternative is to treat unreadable counts as zero and keep sorting. That would hide bad data and change the order people see, which is a product decision and not a diagnostic one. Another option is to check every entry before the sort. That is riskier than it looks: a list of one entry never reaches the comparator, so a single entry with total "--" passes through the sort today, and a check that parsed it strictly would start throwing. Logging inside the comparison touches only the entries that already fail.

Good data must give the same numbers. For 3/4 against 1/2, the ratios are 0.75 and 0.5, they truncate to 75 and 50, and the result is -25 both before and after. Zero totals also stay as they are: 3/0 gives infinity, which the cast turns into Integer.MAX_VALUE, and 0/0 gives NaN, which becomes 0. I do not log those, because the comparator visits the same entry many times in one sort and the warning would repeat for a case that does not fail.

In onRankingResponse I log before the sort, so the start position and scopes are already in the log if the sort throws. A response with stats gets a debug line with startPos and the size of the list, and a null userStats gets a warning in its place. The present code skips only the sort for a null list and says nothing, so a null list and a short one look alike from outside. A null startPos still fails at the equals call further down, but now the line above it shows why. describeScope adds the concrete class name, which helps because GroupTaskRankView and TaskRankFragment both extend this class.

For reload, the null check stays and gains an else branch that warns. Both subclasses call reload straight after super.onRootViewReady, where a presenter is probably in place, so ordinary use should not trigger the warning. A call after release2 will, since that method sets presenter to null. Two comments say that reload does nothing in that state, and both need to mention the log line to stay true. I use the platform's Log class with one tag and leave user names and group ids out of the messages.

A test should pin down that a bad count still raises the same exception type and that the raw strings are logged. It should also check that a one-entry list with a bad count does not throw in the sort, that valid entries keep their order, and that reload after release2 returns normally with a warning. On a plain JVM the platform Log class needs a stub or default return values, so the test setup has to be checked for that.

@@ -3,11 +3,12 @@
  * ready, the subclass picks the time scope first, and the header helper, share button, presenter
  * and paged list are then built from it before the first page is requested. The presenter reports
  * each response to onRankingResponse, which sorts task rankings by completion and rebinds the
- * header on the first page only. release2 drops the list and presenter, after which reload does
- * nothing.
+ * header on the first page only. release2 drops the list and presenter, after which reload only
+ * logs that it was skipped.
  */
 package app.rank;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import tracking.ClickTracker;
 
 public abstract class BaseRankView extends LayoutSubview implements RankingListener {
+    private static final String TAG = "BaseRankView";
+
     // constructors
     public BaseRankView(BaseActivity baseActivity, RankPresenter.eFrom from, SGroupInfo info, eCrowdScope _crowdScope, eRankType _rankType) {
         // Uses the shared rank layout and turns auto-loading on; the flag is handed to the
@@ -75,11 +78,33 @@
         // Example: left 3/4 and right 1/2 truncate to 75 and 50, so the result is 50 - 75 = -25
         // and left sorts first. Entries that truncate to the same percent compare equal and keep
         // their order, since Collections.sort is stable.
-        float leftPercentage = Float.parseFloat(left.task.done) / Float.parseFloat(left.task.total);
-
-        float rightPercentage = Float.parseFloat(right.task.done) / Float.parseFloat(right.task.total);
+        float leftPercentage = completionOf(left);
+
+        float rightPercentage = completionOf(right);
 
         return (int) (rightPercentage * 100) - (int) (leftPercentage * 100);
+    }
+
+    // done / total of one entry; counts that cannot be read are logged and the exception goes on
+    private static float completionOf(SUserStats stats) {
+        try {
+            return Float.parseFloat(stats.task.done) / Float.parseFloat(stats.task.total);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Cannot read task counts: " + describeTask(stats), e);
+            throw e;
+        }
+    }
+
+    // raw counts for log messages, safe for entries without a task
+    private static String describeTask(SUserStats stats) {
+        if (stats == null || stats.task == null) return "task missing";
+        return "done=" + stats.task.done + ", total=" + stats.task.total;
+    }
+
+    // which ranking this view shows, for log messages
+    private String describeScope() {
+        return getClass().getSimpleName() + " from=" + from + ", crowdScope=" + crowdScope
+                + ", timeScope=" + timeScope + ", rankType=" + rankType;
     }
 
     public BaseRankView(BaseActivity baseActivity, RankPresenter.eFrom from, int nLayoutId, SGroupInfo info, eCrowdScope _crowdScope, eRankType _rankType, boolean autoLoad) {
@@ -153,6 +178,12 @@
 
     @Override
     public void onRankingResponse(UserRankingResponse resp) {
+        // Logged before sorting, so the page is known even when an entry breaks the sort.
+        if (resp.userStats == null) {
+            Log.w(TAG, "Response without user stats: startPos=" + resp.startPos + ", " + describeScope());
+        } else {
+            Log.d(TAG, "Response: startPos=" + resp.startPos + ", entries=" + resp.userStats.size() + ", " + describeScope());
+        }
         // Only task rankings are reordered, in place, by completion before the header reads the
         // top three.
         if (rankType == eRankType.task) {
@@ -173,7 +204,7 @@
             rankAdapter.onReady();
             rankAdapter = null;
         }
-        // With the presenter null, later reload calls do nothing.
+        // With the presenter null, later reload calls only log that they were skipped.
         presenter = null;
         super.release2();
     }
@@ -181,6 +212,8 @@
     public void reload() {
         if (presenter != null) {
             presenter.changeScope(rankType, timeScope);
+        } else {
+            Log.w(TAG, "Reload skipped, no presenter: " + describeScope());
         }
     }
 
